A pair cannot carry two different ids that resolveResId will actually choose between. Pairs from create always have mode 0, so resolveResId returns 0 for them. Pairs from createFixed hold one id for both cases. Code that resolves through the mode therefore cannot style light and dark differently. We want a third kind of pair: it holds distinct light and dark ids and resolves them from the caller's flag.

The modes are also bare numbers today. The light id has no getter. The public constructor accepts any mode value, even though only the documented modes are meaningful.

Today the pair has two factories on Companion, and they give two different behaviours. create stores separate light and dark ids with mode 0 and a non-null detector. createFixed stores one id in both slots with mode 2 and AlwaysTrueDetector. selectResId ignores the mode and just picks by the flag. resolveResId returns 0 whenever mode is 0, and otherwise picks by the flag.

So under resolveResId, create(10, 20, d) gives 0 for both true and false. createFixed(30) gives 30 for both. No factory produces a pair for which resolveResId(true) and resolveResId(false) differ. This is a real gap for code that styles a window through resolveResId. The window styler calls resolveResId for both status and navigation colours. It can choose between system default (0) and a single colour, but never between two colours.

The mode field already has room for this. Values 0 and 2 are taken, and resolveResId treats every non-zero mode the same way, picking darkResId or lightResId. I will give mode 1 a name and a factory, createExplicit. It stores two ids with mode 1. resolveResId then falls into its existing non-zero branch and returns darkResId for true and lightResId for false.

I considered making create itself produce a resolving pair. That would change what resolveResId returns for every existing auto pair, and callers rely on that 0 to defer to the system. I also considered adding a second id parameter to createFixed. That would blur what "fixed" means. A separate factory keeps both existing behaviours exactly as they are.

For the detector in createExplicit, I follow create. It takes a detector argument, named checker like in create, and runs the same RuntimeChecks.checkNotNullParameter with the "detectDarkMode" label. A null detector fails the same way it does in create. I do not reuse AlwaysTrueDetector here. That detector belongs to the fixed case, where there is nothing to detect. An explicit pair still carries a real detector, which callers can read back through getDetector.

The numbers 0, 1 and 2 are worth naming. I add public constants MODE_AUTO, MODE_EXPLICIT and MODE_FIXED, and use them in create, createFixed, createExplicit and resolveResId. The values stay 0 and 2 for the existing factories, so anything that compares getMode() against literals keeps working. The window styler computes isLightNav as getMode() == 0, and that still holds for auto pairs. An explicit pair has mode 1, so it reads as not-auto there, the same as a fixed pair. That matches the idea that only auto pairs defer to the system. Alongside the constants I add isAuto(), so callers can ask the question directly instead of comparing with 0.

There is also an asymmetry in the getters. getDarkResId exists but there is no getter for the light id. With explicit pairs, the light id is as meaningful as the dark one, so I add getLightResId.

The public constructor that takes the marker is the way Companion builds pairs, but it is public and passes any int through as the mode. A pair built with mode 5 today is silently treated like a resolving pair, because resolveResId only tests for 0. I route the mode through a small static checkMode before delegating to the private constructor. It throws IllegalArgumentException with "Unknown mode: " plus the value for anything other than the three named modes. This happens inside the this(...) argument list, which is legal because checkMode is static.

All three factories pass valid modes, so none of them is affected. createWithDefaults still goes through create and is unaffected too. The javadoc on that constructor currently says the call simply goes to the private constructor. That is no longer the whole story, so I update it. I also update the class header, which describes only the two existing factories, and the resolveResId javadoc, which speaks only of pairs from create.

Examples to pin in tests. create(10, 20, d).resolveResId(true) stays 0, and selectResId(true) stays 20. createFixed(30).resolveResId(false) stays 30, and getMode() stays 2. createExplicit(10, 20, d) gives resolveResId(true) = 20 and resolveResId(false) = 10. The same pair gives getMode() = 1, isAuto() = false and getLightResId() = 10. createExplicit with a null detector should fail in the null check, as create does. new DayNightPair(1, 2, 5, d, null) currently succeeds and resolves to 2 for true; afterwards it throws IllegalArgumentException with "Unknown mode: 5". Mode 0 through the same constructor should still be accepted and report isAuto() as true.

The other styler uses selectResId for the status bar and getDarkResId for the navigation bar. Neither method changes, so it keeps getting the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds a light id, a dark id, an int mode and a dark-mode detector, and is built only through
  * Companion. create stores two ids with mode 0 and a detector that must not be null. createFixed
- * stores one id for both with mode 2 and AlwaysTrueDetector. The two selection methods pick an id
- * from a caller-supplied dark flag, and only resolveResId looks at the mode.
+ * stores one id for both with mode 2 and AlwaysTrueDetector. createExplicit stores two ids with
+ * mode 1 and a detector that must not be null, so resolveResId picks between them. The two
+ * selection methods pick an id from a caller-supplied dark flag, and only resolveResId looks at
+ * the mode. The public constructor rejects any mode other than the three named ones.
  */
 package app.core;
 
@@ -13,6 +15,13 @@
      * Shared Companion instance; its public constructor ignores the marker argument.
      */
     public static final Companion DEFAULT = new Companion(null);
+
+    /** Mode of pairs from create: resolveResId defers and returns 0. */
+    public static final int MODE_AUTO = 0;
+    /** Mode of pairs from createExplicit: resolveResId picks light or dark from the flag. */
+    public static final int MODE_EXPLICIT = 1;
+    /** Mode of pairs from createFixed: one id serves both light and dark. */
+    public static final int MODE_FIXED = 2;
 
     private final int lightResId;
     private final int darkResId;
@@ -46,12 +55,25 @@
 
         public final DayNightPair create(int lightResId, int darkResId, UnaryFunction checker) {
             RuntimeChecks.checkNotNullParameter(checker, "detectDarkMode");
-            return new DayNightPair(lightResId, darkResId, 0, checker, null);
+            return new DayNightPair(lightResId, darkResId, MODE_AUTO, checker, null);
+        }
+
+        /**
+         * Stores two ids with mode 1, so resolveResId returns darkResId or lightResId from the
+         * caller's flag instead of 0. The detector must not be null, as in create.
+         */
+        public final DayNightPair createExplicit(int lightResId, int darkResId, UnaryFunction checker) {
+            RuntimeChecks.checkNotNullParameter(checker, "detectDarkMode");
+            return new DayNightPair(lightResId, darkResId, MODE_EXPLICIT, checker, null);
         }
 
         public final DayNightPair createFixed(int lightAndDarkResId) {
-            return new DayNightPair(lightAndDarkResId, lightAndDarkResId, 2, AlwaysTrueDetector.INSTANCE, null);
+            return new DayNightPair(lightAndDarkResId, lightAndDarkResId, MODE_FIXED, AlwaysTrueDetector.INSTANCE, null);
         }
+    }
+
+    public final int getLightResId() {
+        return lightResId;
     }
 
     public final int getDarkResId() {
@@ -66,26 +88,41 @@
         return mode;
     }
 
+    /**
+     * True for pairs from create, whose resolveResId defers by returning 0.
+     */
+    public final boolean isAuto() {
+        return mode == MODE_AUTO;
+    }
+
     public final int selectResId(boolean darkModeOn) {
         return darkModeOn ? darkResId : lightResId;
     }
 
     /**
      * Pairs from create have mode 0, so this returns 0 for them. Example: create(10, 20,
-     * d).resolveResId(true) is 0, while selectResId(true) is 20.
+     * d).resolveResId(true) is 0, while selectResId(true) is 20. Pairs from createExplicit and
+     * createFixed pick by the flag: createExplicit(10, 20, d).resolveResId(true) is 20.
      */
     public final int resolveResId(boolean isDark) {
-        if (mode == 0) {
+        if (mode == MODE_AUTO) {
             return 0;
         }
         return isDark ? darkResId : lightResId;
     }
 
     /**
-     * Entry point used by Companion; the marker is ignored and the call goes to the private
-     * constructor.
+     * Entry point used by Companion; the marker is ignored, the mode must be MODE_AUTO,
+     * MODE_EXPLICIT or MODE_FIXED, and the call goes to the private constructor.
      */
     public DayNightPair(int lightResId, int darkResId, int mode, UnaryFunction detector, DefaultConstructorMarker marker) {
-        this(lightResId, darkResId, mode, detector);
+        this(lightResId, darkResId, checkMode(mode), detector);
+    }
+
+    private static int checkMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_EXPLICIT && mode != MODE_FIXED) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return mode;
     }
 }
